ModuleConfig holds one optional section per module, and any section can be null. Code that needs to know which modules the login response turned on has to call all eight getters and null-check each one. Every screen or menu that wants this repeats the work, and each can drift as sections are added. I'd like ModuleConfig itself to answer two questions: whether a named section is set, and which sections are set, in a fixed order. A misspelt section name should fail loudly rather than quietly read as "not configured". The JSON form of the class must not change.

ModuleConfig is a plain holder with eight section fields: calculator, businessServicesPositivePay, eStatements, profileManagement, otherServices, paymentsAndTransfers, businessAndTransactionServices and checkCapture. Each has a getter and a setter. The class comment says each section stays null until set, so callers check a section before using it. That is the only guidance the class gives. Nothing on it answers "which modules are present?" in one call.

ResponseData exposes the object through getModuleConfig and setModuleConfig. Anything downstream that decides which module screens or menu entries to show therefore gets this object and has to probe it field by field. That logic belongs with the class that owns the fields. If it lives here, a new section only has to be wired in one place.

I want two things. The first is a by-name query that says whether one section is set. The second is a list of the names of every section that is set, in declaration order. I will make the names public string constants, so callers never type them by hand. I will also keep a private array of all names, so the list method can walk them in a stable order. The order follows the field declarations, which is also the order toString already prints them in.

Choosing the names takes some care, and the existing comment on the EStatements accessors shows why. Under JavaBeans decapitalisation, getEStatements and setEStatements describe a property called EStatements, while the field is eStatements. I will key every section on its field name, as toString already does, so the constant for that section is "eStatements". I will extend the accessor comment with one sentence saying the section queries use the field spelling. That keeps the comment true now that there is a third way to name the section.

The by-name query is isSectionConfigured(String). It compares the argument against each constant with constant.equals(argument), so a null argument never throws NullPointerException and falls through to the end. An unknown name, including null, throws IllegalArgumentException with the message "Unknown module config section: " followed by the name. I prefer this to returning false. A typo such as "EStatements" or "estatements" would otherwise read as "module not configured" and quietly hide a screen. A loud failure shows up the first time that path runs.

The list method should not start with "get". Jackson, for example, treats any public no-argument getX method as a property named x. A getConfiguredSections method could then add a "configuredSections" entry whenever the object is serialised with such a mapper. I do not know for certain which mapper reads this class, so I call it configuredSections(), which no bean-style mapper picks up. isSectionConfigured takes a parameter, so no mapper mistakes it for a property either.

The new constants and the array are static, and the common JSON mappers skip static fields by default. So the class gains no fields that a server response or saved data could be read into or written from. The eight instance fields, their accessors and toString keep their exact text, so serialised output and the logged ClassPojo string stay as they are. The get and set calls ResponseData makes compile and behave as today.

The list method builds an ArrayList by looping over the array and calling isSectionConfigured for each name. It returns the result wrapped in Collections.unmodifiableList. Reusing the by-name query means each section's null check exists in one place only, so the two methods cannot disagree. The returned list is a snapshot. Later setter calls do not change a list already handed out, and callers cannot change it either. That suits a value that is worked out fresh on each call. This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

Here is an example. Suppose a ModuleConfig has only setCalculator and setCheckCapture called, with non-null values. Today the only way to learn what is present is eight getter calls and eight null checks. After the change, configuredSections() returns ["calculator", "checkCapture"]. isSectionConfigured("eStatements") returns false and isSectionConfigured("calculator") returns true. isSectionConfigured("EStatements") throws IllegalArgumentException with the message "Unknown module config section: EStatements". A freshly built ModuleConfig with nothing set gives an empty list.

I considered other approaches. One hasX method per section would double the getter count, and it would not let a caller iterate over sections to build a menu. Returning the section objects themselves through something like a map keyed by name would force every caller to cast from Object. That would be worse than the getters it replaces. Reflection over the declared fields would avoid the hand-written chain, but it would make the order and naming depend on runtime field listing, which is not guaranteed to follow source order. Explicit constants keep the names stable and searchable.

There is one edge case with the section comparisons: a section set back to null through its setter counts as not configured, which matches the null-until-set contract. Nothing here inspects whether a section is empty inside. The query answers presence only, and the updated class comment says so.

Tests should cover several things. A default instance gives an empty list. Setting sections in any order still yields them in declaration order. Each of the eight constants round-trips through isSectionConfigured before and after its setter is called. Null and unknown names throw IllegalArgumentException. The returned list rejects add. A test should also check that the constants array covers all eight fields, so a future ninth section that is added as a field but never registered is caught.

@@ -3,12 +3,42 @@
 import com.ixbebex.arya3.serverobjects.loginresponse.PagewiseConfig.CheckCapture;
 import com.ixbebex.arya3.serverobjects.loginresponse.ProfileManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Top-level holder for per-module configuration. Each section stays null until set, so callers
- * check a section before reading values nested in it.
+ * check a section before reading values nested in it. A section can be checked by name with
+ * isSectionConfigured, and configuredSections lists the sections that are set. Both answer
+ * presence only and do not look inside a section.
  */
 public class ModuleConfig {
 
+    /**
+     * Section names, matching the field names of this class.
+     */
+    public static final String SECTION_CALCULATOR = "calculator";
+    public static final String SECTION_BUSINESS_SERVICES_POSITIVE_PAY = "businessServicesPositivePay";
+    public static final String SECTION_E_STATEMENTS = "eStatements";
+    public static final String SECTION_PROFILE_MANAGEMENT = "profileManagement";
+    public static final String SECTION_OTHER_SERVICES = "otherServices";
+    public static final String SECTION_PAYMENTS_AND_TRANSFERS = "paymentsAndTransfers";
+    public static final String SECTION_BUSINESS_AND_TRANSACTION_SERVICES = "businessAndTransactionServices";
+    public static final String SECTION_CHECK_CAPTURE = "checkCapture";
+
+    /** Every section name, in declaration order. */
+    private static final String[] ALL_SECTIONS = {
+        SECTION_CALCULATOR,
+        SECTION_BUSINESS_SERVICES_POSITIVE_PAY,
+        SECTION_E_STATEMENTS,
+        SECTION_PROFILE_MANAGEMENT,
+        SECTION_OTHER_SERVICES,
+        SECTION_PAYMENTS_AND_TRANSFERS,
+        SECTION_BUSINESS_AND_TRANSACTION_SERVICES,
+        SECTION_CHECK_CAPTURE
+    };
+
     private Calculator calculator;
 
     private BusinessServicesPositivePay businessServicesPositivePay;
@@ -53,7 +83,8 @@
     /**
      * Under JavaBeans naming this accessor pair exposes a property named EStatements, because
      * decapitalising keeps two leading capitals. The field is eStatements, so field-based and
-     * accessor-based mapping see different names.
+     * accessor-based mapping see different names. Section queries use the field spelling,
+     * SECTION_E_STATEMENTS ("eStatements").
      */
     public EStatements getEStatements ()
     {
@@ -113,6 +144,68 @@
     public void setCheckCapture (CheckCapture checkCapture)
     {
         this.checkCapture = checkCapture;
+    }
+
+    /**
+     * Reports whether the named section has been set.
+     *
+     * @param sectionName one of the SECTION_ constants
+     * @return true if that section is non-null
+     * @throws IllegalArgumentException if sectionName is not a known section name
+     */
+    public boolean isSectionConfigured (String sectionName)
+    {
+        if (SECTION_CALCULATOR.equals(sectionName))
+        {
+            return calculator != null;
+        }
+        if (SECTION_BUSINESS_SERVICES_POSITIVE_PAY.equals(sectionName))
+        {
+            return businessServicesPositivePay != null;
+        }
+        if (SECTION_E_STATEMENTS.equals(sectionName))
+        {
+            return eStatements != null;
+        }
+        if (SECTION_PROFILE_MANAGEMENT.equals(sectionName))
+        {
+            return profileManagement != null;
+        }
+        if (SECTION_OTHER_SERVICES.equals(sectionName))
+        {
+            return otherServices != null;
+        }
+        if (SECTION_PAYMENTS_AND_TRANSFERS.equals(sectionName))
+        {
+            return paymentsAndTransfers != null;
+        }
+        if (SECTION_BUSINESS_AND_TRANSACTION_SERVICES.equals(sectionName))
+        {
+            return businessAndTransactionServices != null;
+        }
+        if (SECTION_CHECK_CAPTURE.equals(sectionName))
+        {
+            return checkCapture != null;
+        }
+        throw new IllegalArgumentException("Unknown module config section: " + sectionName);
+    }
+
+    /**
+     * Lists the names of the sections that are set, in declaration order. The list is empty
+     * when no section is set and cannot be modified. Not named as a getter, so bean-based
+     * mapping does not treat it as a property.
+     */
+    public List<String> configuredSections ()
+    {
+        List<String> configured = new ArrayList<String>();
+        for (String sectionName : ALL_SECTIONS)
+        {
+            if (isSectionConfigured(sectionName))
+            {
+                configured.add(sectionName);
+            }
+        }
+        return Collections.unmodifiableList(configured);
     }
 
     @Override
